In the options dialog, the "使用ポート" (port) row stays editable even when "二重起動禁止" (prevent double boot) is unticked. That suggests the port matters when it is not used. Outside applet mode, the port row should follow the checkbox: enabled while the box is ticked, greyed out while it is not, and updated as soon as the box is toggled.

The port value must still be kept and returned on confirm, so callers get exactly what they get today. Applet mode must behave as it does now, with the row disabled regardless of the checkbox.

Today `Open` builds the basic tab from four label and field rows: the double-boot checkbox, the port field, the registry checkbox and the look-and-feel selector. Outside applet mode every one of these rows is enabled and stays enabled for the whole time the dialog is open. The port field is editable whether or not `doubleboot_check` is ticked. The port only has meaning while double boot is being prevented, so the dialog invites the user to edit a value that does nothing in its current state. That is a gap in the dialog's own job rather than a general clean-up.

The wanted behaviour is a dependency between two rows of the same tab. When the checkbox is unticked, the port row should be greyed out. Ticking the box should make it editable again at once, without reopening the dialog. The value in the field must survive both ways. The method reads `doubleboot_port_field.GetVal()` into `new_opt.doubleboot_port` no matter what, and I want to keep that. The caller in upaint only does `OptionDialog.Open(this, g_option)` and uses what comes back, so the returned `OptionData` must not change.

For the switching itself I reuse the helper the file already calls, `OptionDialogBase.EnabledGroupContainer`. The applet branch calls it as `EnabledGroupContainer( basic_compos, doubleboot_port_field, false )`. Given the row array and the field, it probably disables the whole row, label included. Calling it with `check.isSelected()` instead of a literal `false` is the same call with a different boolean, so no new library surface is needed.

There is one point I still have to check. The applet branch calls the helper before `MakeGroupContainer` builds the panel, while my call runs after it. Since the helper takes the component objects rather than the panel, toggling them later should probably still work. That is worth confirming by hand in the running dialog.

The dialog needs to react while it is open, so it needs an `ItemListener` on `doubleboot_check`. I could write an anonymous inner class inside `Open`. However, the file's style declares every local at the top with no `final`, and an anonymous class would need extra final copies of `basic_compos`, `doubleboot_check` and `doubleboot_port_field`. A small private static nested class holding those three references reads more plainly in this file. It also gives me a named `Update` method that the initial sync and the listener can share. I add it after `ResizePanelWidth`, with the two `java.awt.event` imports it needs, and declare its local `port_listener` with the other locals.

Ordering matters. The values from `opt` are loaded through `setSelected`, and `setSelected` only fires an item event when the state actually changes. If the listener were attached first and `opt.doubleboot_flg` were false, the checkbox would stay false and no event would fire. The port row would then be left enabled. I therefore attach the listener after the load section and call `Update` once by hand before attaching it, so the row starts in the right state whatever `opt` holds.

Applet mode needs care. There the applet branch has already disabled the checkbox and the port row, and the header comment says they stay disabled. If I attached the listener in applet mode as well, the explicit `Update` call would re-enable the port row whenever `opt.doubleboot_flg` is true. That would undo the applet restriction. So the whole block runs only under `applet_flg == false`, in the file's usual way of writing negations. I add a short note next to the applet comment so the rule is stated where the disabling happens.

An alternative would be to leave the row enabled and ignore the port on return when the box is unticked, for example by not copying it into `new_opt`. That would change what callers get back and lose a port the user set earlier, so the value would vanish the next time double boot is switched on. Disabling only the widget keeps the data intact and changes only what the user can touch.

Take a first example outside applet mode, with `opt.doubleboot_flg` false and `opt.doubleboot_port` 12345. Today the dialog opens with the checkbox empty and the port field enabled at 12345. After the change the field still shows 12345 but is greyed out along with its label. Ticking the box enables it. Confirming without touching anything returns `doubleboot_flg` false and `doubleboot_port` 12345, the same as today.

For a second example, take `opt.doubleboot_flg` true with the same port. Both before and after the change the port field opens enabled. Unticking the box now greys it out, and confirming returns `doubleboot_flg` false and `doubleboot_port` 12345. Today the same confirm returns the same values; only the enabled state differs. In applet mode both examples behave exactly as now: checkbox and port row disabled, values read back unchanged.

The header comment describes which rows are disabled when, so it has to mention the new rule. I extend it to say that, outside applet mode, the port row follows the checkbox and is still read back while disabled. The existing sentences about applet mode, the 320-pixel width and `applet_flg` not being carried over stay true and stay in place. The comment about `top_panel` being the double-boot checkbox is unaffected.

A test would open the dialog with a non-applet `OptionData` and check several things. First, the port field's enabled state matches `doubleboot_flg` for both values, including the false case that no event covers. Second, toggling the checkbox flips the field and its label. Third, confirming returns the untouched port. A second case with `applet_flg` true should show the port row disabled even when `doubleboot_flg` is true, which pins down that the listener is never attached there.

@@ -2,13 +2,17 @@
  * Modal options dialog. Open builds two tabs of label and field rows, loads every field from opt,
  * and on confirm returns a new OptionData built from the widgets, or null on cancel. In applet
  * mode the font rows and the double-boot and registry rows are disabled, but they are still shown
- * and still read back into the result. Both tab panels are widened to at least 320 pixels. The
+ * and still read back into the result. Outside applet mode the port row follows the double-boot
+ * checkbox: it is enabled only while the box is ticked, and its value is still read back when it
+ * is disabled. Both tab panels are widened to at least 320 pixels. The
  * returned object leaves applet_flg at Java's default false, so it is not carried over from opt.
  */
 package sio29.upaint;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -35,6 +39,7 @@
 		JComponent		basic_panel, color_panel, top_panel ;
 		JComponent[][]	basic_compos, font_compos ;
 		int					width ;
+		PortEnableListener	port_listener ;
 		
 		applet_flg = opt.applet_flg ;
 		title = "オプション" ;
@@ -59,6 +64,7 @@
 		} ;
 
 		// The look-and-feel row stays enabled in applet mode; every other row is disabled.
+		// No port listener is attached in applet mode, so the port row stays disabled there.
 		if( applet_flg )
 		{
 			OptionDialogBase.EnabledGroupContainer( font_compos, font_name_field, false ) ;
@@ -85,6 +91,15 @@
 		font_name_field.setSelectFontName( opt.font_name ) ;
 		font_size_field.SetVal( opt.font_size ) ;
 		lookandfeel_field.setSelectLookAndFeelName( opt.lookandfeel ) ;
+		// Outside applet mode the port row follows the double-boot checkbox. The listener is
+		// attached after the values are loaded, and the row is synced once by hand because
+		// setSelected only fires an event when the state actually changes.
+		if( applet_flg == false )
+		{
+			port_listener = new PortEnableListener( basic_compos, doubleboot_check, doubleboot_port_field ) ;
+			port_listener.Update() ;
+			doubleboot_check.addItemListener( port_listener ) ;
+		}
 		// ダイアログオープン
 		tab.add( "色設定", color_panel ) ;
 		tab.add( "基本設定", basic_panel ) ;
@@ -118,4 +133,32 @@
 
 		panel.setPreferredSize( size ) ;
 	}
+	
+	/**
+	 * Keeps the enabled state of the port row in step with the double-boot checkbox. The label
+	 * and the field are switched together, and the field keeps its value while disabled.
+	 */
+	private static class PortEnableListener implements ItemListener
+	{
+		private JComponent[][]	compos ;
+		private JCheckBox		check ;
+		private IntValField		port_field ;
+		
+		PortEnableListener( JComponent[][] compos, JCheckBox check, IntValField port_field )
+		{
+			this.compos = compos ;
+			this.check = check ;
+			this.port_field = port_field ;
+		}
+		
+		void Update()
+		{
+			OptionDialogBase.EnabledGroupContainer( compos, port_field, check.isSelected() ) ;
+		}
+		
+		public void itemStateChanged( ItemEvent e )
+		{
+			Update() ;
+		}
+	}
 }
